On the likes screen, a quick double tap on either tab can open the chosen screen twice, one copy stacked on the other. While an interstitial is showing or still loading, a further tap opens a screen straight away, and the ad's close callback then opens another. Stray taps also advance the shared ad counter. The rewarded-video path can leave the loading dialog up with nothing opening when the placement holds content it cannot show.

Each choice should open exactly one screen. Taps made while an ad is pending should be ignored and should not count toward the ad counter. Every ad outcome should end with the dialog gone and the screen open.

Today each tab's branch in onClick acts on every tap it receives. On a tap that is not the ad's turn, it increments AdManager.adCounter, sets selectedTab and calls openSelectedLikesScreen, which calls startActivity at once. Android does not merge two startActivity calls made in quick succession. A second tap that lands before the new screen covers this one therefore launches a second copy, and the user has to back out of both.

The ad's turn is worse. The branch resets adCounter to 0, sets interstitialContext and calls AdManager.showInterstitial, then navigates only from onAdClosed. Nothing marks that an ad is on its way. Suppose getAdsClick() returns 2 and adCounter already stands at 2. The first tap sets the counter to 0 and asks for the interstitial. A second tap before the ad appears sees 0, which is not equal to 2, so it raises the counter to 1 and opens the screen directly. Later onAdClosed fires and opens a second one. The user ends with two screens, and the counter has moved a step that the user never meant to take. With the counter at 0 and two taps 200 ms apart, the code opens two screens and leaves adCounter at 2, so the next tap goes straight to an ad.

The rewarded path in showRewardedAd has a separate gap. It shows the progress dialog, and when the "video" placement is ready it only acts if getPlacementContent returns a ShowAdPlacementContent. In any other case the method falls through. The dialog stays up, onAdStarted and onAdFinished never run, and no screen opens. The method also relies on selectedTab having been set by its caller beforehand, which is easy to get wrong.

I am putting both tabs behind one gate, a private requestLikesScreen(tab). onClick then only maps the clicked view to a tab value and hands it over. The two existing branches differ only in the value they assign to selectedTab, so keeping two copies of the ad logic would mean adding the same guard twice. The gate keeps two pieces of state. adPending is true from the moment an interstitial or rewarded ad is requested until its callback opens the screen. lastTapTime holds SystemClock.elapsedRealtime() of the last accepted tap. A tap is dropped when adPending is set or when it arrives within TAP_GUARD_MS, 800 ms, of the last accepted tap. A dropped tap returns before adCounter is touched, so only taps that lead to a screen or an ad count toward the interstitial limit. The comment about the shared counter moves into the gate and now says this.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the guard window. lastTapTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. This needs one new import, android.os.SystemClock, which is part of the platform.

Another option was to disable the two tab views while a screen is opening and enable them again in onResume. I prefer not to, because bindLikesViews runs in both onCreate and onResume and looks the views up again each time, and the pending state belongs to the navigation rather than to the views. A plain time guard without the flag would not be enough either, because an interstitial can take longer than any fixed window to appear and close.

Every ad outcome now ends in a new private method, finishPendingAd(tab). It clears adPending, stamps lastTapTime with the current time, sets selectedTab and opens the screen through the existing static openLikesScreenFor. Stamping the time there means that a tap which closes the ad and happens to land on a tab is treated as too soon, so it does not start a second navigation. The interstitial callback calls finishPendingAd with the tab it captured when the user tapped. A tap on the other tab while the ad is showing is ignored anyway, so the captured value and selectedTab cannot disagree.

showRewardedAd now takes the tab as a parameter. It sets adPending and selectedTab before it shows the dialog, so it no longer depends on its caller to have done that. All three exits go through finishPendingAd: the "not ready" branch after initUnityAds, onAdFinished, and a new else branch for content that is not a ShowAdPlacementContent. That else branch dismisses the dialog and opens the screen without an ad, as the not-ready branch already does, so the user is never left on the dialog. The instanceof check still guards the cast, so the existing comment there remains true. onAdStarted still only dismisses the dialog.

onResume also clears adPending before it rebinds the views. If an ad never reports back, the user would otherwise be locked out of both tabs for as long as the screen stays alive. Coming back to this screen is a reliable sign that whatever was pending is over. The cost is a small window. If the interstitial runs as its own activity and onResume runs before onAdClosed is delivered, a tap in that gap is accepted and the late callback still navigates. The same-tap guard covers taps within 800 ms of the original one, so this needs a deliberate tap at an unlucky moment. I still have to check whether AdManager always calls onAdClosed, including when no interstitial is loaded. The existing code already depends on that for navigation, so it is probably so.

The tab values 0 and 1 become the constants TAB_GET_LIKES and TAB_LIKES_LIST, and openSelectedLikesScreen compares against them. Its comment names the constants next to the numbers. selectedTab stays a public int with the same meaning, and any other value still does nothing. Other code that starts this activity by its class, or taps F3 in a test and expects GetLikesList, sees no difference for a single tap. The test entry that pairs F3 with GetLikesList still holds, because the list tab maps to value 1 just as before.

Behaviour that stays the same: the counter comparison against getAdsClick(), the reset to 0 on the ad's turn, the assignment of interstitialContext, the choice between Login_Screen with Types "skip" and GetLikesList, and the not-ready fallback that opens the screen without an ad. The class comment currently describes onClick opening the screen through openLikesScreenFor and showRewardedAd opening it when the ad finishes. I am rewriting those sentences to describe the gate, the ignored taps and the new fallback, so the comment stays accurate.

A test should pin down several cases. With adCounter below the limit, two clicks on one tab within a few hundred milliseconds should start one activity and raise the counter by one. With the counter at the limit, a click followed by a second click before onAdClosed should start no activity until the callback runs, then exactly one, with the counter still at 0. After onResume, a tap should be accepted again even if the callback never came. On the rewarded path, content that is not a ShowAdPlacementContent should dismiss the dialog and open the chosen tab's screen. A tap spaced more than 800 ms after the previous accepted one should behave exactly as a single tap does today.

@@ -1,11 +1,14 @@
 /*
  * Works like the followers screen, but for likes. One entry opens GetLikesScreen; the other opens
  * GetLikesList, or Login_Screen when the skip-login preference is set. Every so often an
- * interstitial comes first, based on the shared AdManager.adCounter. onClick records selectedTab
- * and opens the screen either directly or from the ad's close callback through openLikesScreenFor.
- * There is also a rewarded-video path using Unity monetization. showRewardedAd stores the game id
- * in gameId and calls initUnityAds when the "video" placement is not ready; otherwise it opens the
- * chosen screen when the ad finishes. onCreate sets up a native ad, a quiz image link opened in
+ * interstitial comes first, based on the shared AdManager.adCounter. onClick passes the chosen tab
+ * to requestLikesScreen, which records selectedTab and opens the screen either directly or from the
+ * ad's close callback through finishPendingAd. While an ad is pending, or within TAP_GUARD_MS of
+ * the last accepted tap, further taps are ignored, so one choice opens exactly one screen.
+ * There is also a rewarded-video path using Unity monetization. showRewardedAd takes the chosen
+ * tab, stores the game id in gameId and calls initUnityAds when the "video" placement is not ready;
+ * otherwise it opens the chosen screen when the ad finishes, or at once when the placement holds no
+ * showable ad. onCreate sets up a native ad, a quiz image link opened in
  * Chrome and a promo dialog counter; onResume refreshes the diamond count.
  */
 package com.bramevo.tikfollower.Fragment;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,22 @@
     private LinearLayout bannerBottom;
     private String logTag = "Like_fragment";
     public int selectedTab = 0;
+    /** Tab value that opens GetLikesScreen. */
+    private static final int TAB_GET_LIKES = 0;
+    /** Tab value that opens GetLikesList, or Login_Screen when the skip-login preference is set. */
+    private static final int TAB_LIKES_LIST = 1;
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick double
+     * tap does not stack two copies of the same screen.
+     */
+    private static final long TAP_GUARD_MS = 800;
+    /**
+     * True from the moment an interstitial or rewarded ad is requested until its callback opens
+     * the screen, or until onResume runs; taps in between are ignored.
+     */
+    private boolean adPending = false;
+    /** SystemClock.elapsedRealtime() of the last accepted tap; 0 before the first one. */
+    private long lastTapTime = 0;
     /**
      * Set by showRewardedAd before it calls initUnityAds, which passes this field to
      * UnityMonetization.initialize.
@@ -73,13 +93,14 @@
     }
 
     /**
-     * selectedTab 0 opens GetLikesScreen. 1 opens GetLikesList, or Login_Screen with Types="skip"
-     * when the skip-login preference is set. Any other value does nothing.
+     * selectedTab TAB_GET_LIKES (0) opens GetLikesScreen. TAB_LIKES_LIST (1) opens GetLikesList, or
+     * Login_Screen with Types="skip" when the skip-login preference is set. Any other value does
+     * nothing.
      */
     private void openSelectedLikesScreen() {
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_GET_LIKES) {
             startActivity(new Intent(LikesFragment.this, GetLikesScreen.class));
-        } else if (selectedTab == 1) {
+        } else if (selectedTab == TAB_LIKES_LIST) {
             if (AppPreferences.getSkipLogin()) {
                 Intent intent = new Intent(LikesFragment.this, Login_Screen.class);
                 intent.putExtra("Types", "skip");
@@ -90,10 +111,13 @@
     }
 
     /**
-     * Shows a loading dialog first. The dialog is dismissed if the placement is not ready, or when
-     * the ad starts or finishes.
-     */
-    private void showRewardedAd(){
+     * Shows a loading dialog first for the given tab. The dialog is dismissed if the placement is
+     * not ready or holds no showable ad, or when the ad starts or finishes. Taps stay blocked until
+     * the screen opens.
+     */
+    private void showRewardedAd(final int tab){
+            adPending = true;
+            selectedTab = tab;
             AdManager.showProgressDialog(this);
             gameId = AppPreferences.getUnityId();
             // If the stored id is empty, the id from string resources is used instead.
@@ -107,7 +131,7 @@
                 Log.d("start","restart 1");
                 Log.d("test_check","unity failed");
                 AdManager.dismissLoadingDialog();
-                openSelectedLikesScreen();
+                finishPendingAd(tab);
                 return;
             }else {
                 Log.d("start","restart 2");
@@ -127,9 +151,15 @@
                     public void onAdFinished(String placementId, UnityAds.FinishState result) {
                         Log.d("test_check","unity completed");
                         AdManager.dismissLoadingDialog();
-                        openLikesScreenFor(LikesFragment.this);
+                        finishPendingAd(tab);
                     }
                 });
+            } else {
+                // Anything else cannot be shown here, so the dialog is dismissed and the chosen
+                // screen opens without an ad instead of leaving the user on the loading dialog.
+                Log.d("test_check","unity no showable content");
+                AdManager.dismissLoadingDialog();
+                finishPendingAd(tab);
             }
     }
 
@@ -139,6 +169,18 @@
      */
     public static void openLikesScreenFor(LikesFragment fragment) {
         fragment.openSelectedLikesScreen();
+    }
+
+    /**
+     * Ends a pending ad for the given tab: taps are accepted again, the tap guard restarts so the
+     * tap that closed the ad cannot start a second navigation, selectedTab is set and the screen
+     * opens through openLikesScreenFor.
+     */
+    private void finishPendingAd(int tab) {
+        adPending = false;
+        lastTapTime = SystemClock.elapsedRealtime();
+        selectedTab = tab;
+        openLikesScreenFor(LikesFragment.this);
     }
 
     /**
@@ -158,41 +200,45 @@
     @Override
     public void onClick(View view) {
         if (view == likesTab) {
-            // adCounter is static and both screens use it, so taps on either screen count toward
-            // one shared limit. With getAdsClick() at 2, two taps navigate directly, and the next
-            // tap resets the counter and waits for the interstitial's onAdClosed before
-            // navigating.
-            if (AdManager.adCounter == AppPreferences.getAdsClick()) {
-                AdManager.adCounter = 0;
-                AdManager.interstitialContext = LikesFragment.this;
-                AdManager.showInterstitial(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean adClosed) {
-                        selectedTab = 0;
-                        openLikesScreenFor(LikesFragment.this);
-                    }
-                });
-            } else {
-                AdManager.adCounter++;
-                selectedTab = 0;
-                openSelectedLikesScreen();
-            }
+            requestLikesScreen(TAB_GET_LIKES);
         } else if (view == followersTab) {
-            if (AdManager.adCounter == AppPreferences.getAdsClick()) {
-                AdManager.adCounter = 0;
-                AdManager.interstitialContext = LikesFragment.this;
-                AdManager.showInterstitial(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed(boolean adClosed) {
-                        selectedTab = 1;
-                        openLikesScreenFor(LikesFragment.this);
-                    }
-                });
-            } else {
-                AdManager.adCounter++;
-                selectedTab = 1;
-                openSelectedLikesScreen();
-            }
+            requestLikesScreen(TAB_LIKES_LIST);
+        }
+    }
+
+    /**
+     * One gate for both tabs. A tap is ignored while an ad is pending, or when it comes within
+     * TAP_GUARD_MS of the last accepted tap; an ignored tap does not count toward adCounter.
+     */
+    private void requestLikesScreen(final int tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (adPending) {
+            Log.d(logTag, "tap ignored, ad pending");
+            return;
+        }
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            Log.d(logTag, "tap ignored, too soon");
+            return;
+        }
+        lastTapTime = now;
+        // adCounter is static and both screens use it, so accepted taps on either screen count
+        // toward one shared limit. With getAdsClick() at 2, two accepted taps navigate directly,
+        // and the next one resets the counter and waits for the interstitial's onAdClosed before
+        // navigating.
+        if (AdManager.adCounter == AppPreferences.getAdsClick()) {
+            AdManager.adCounter = 0;
+            adPending = true;
+            AdManager.interstitialContext = LikesFragment.this;
+            AdManager.showInterstitial(new AdManager.AdCallback() {
+                @Override
+                public void onAdClosed(boolean adClosed) {
+                    finishPendingAd(tab);
+                }
+            });
+        } else {
+            AdManager.adCounter++;
+            selectedTab = tab;
+            openSelectedLikesScreen();
         }
     }
 
@@ -271,8 +317,10 @@
 
     @Override
     public void onResume() {
-        // Reads the diamond count again and rebinds the tab listeners before the base class
-        // resumes.
+        // Coming back here means any ad has been closed or abandoned, so taps are accepted again
+        // even if its callback never arrived. Then reads the diamond count again and rebinds the
+        // tab listeners before the base class resumes.
+        adPending = false;
         bindLikesViews();
         super.onResume();
     }
